The request builder for the legacy crawler is harder to read than its job needs. Each optional JSON field of an action is read with its own copy of the same null check. The POST and DOWNLOAD branches build the same kind of action twice. The action loop keeps a flag that never changes. The custom-timing merge and the environment-to-section choice sit inline in larger methods. I want this code shorter and easier to follow, with no change in behaviour. Every action, timing, URL and exception it produces today must stay exactly the same.

This class turns two ini files into a TrSwCrawlerRequest. getRequests finds the url section named after the method and builds the request with createRequest. It then copies the sleep timings from a custom request, if there is one, onto the built actions by position. createRequest walks the keys "<method>.1", "<method>.2" and so on. For each key it pairs the JSON with the params and check errors at the same index and turns it into an action with createAction. getUrl picks the production, training or development section and returns its "url" value.

The awkwardness is mostly in createAction. It reads action, method, log, parameterType, interrupt, referer, prefix and sufix. Each read repeats the same ternary, object.isNull(key) ? null : object.getString(key), and the key name is written twice every time. The two sleeps repeat the integer form with a 0 default. That is eight string reads and two integer reads, all the same idea with a different key. A typo in one of the two copies of a key name would read one field and test another, and nothing in the code would catch it.

The tail of createAction also has two branches that differ only in their last two arguments. The DOWNLOAD branch reads prefix and sufix and builds a TrSwCrawlerActionPost. The final else builds the same TrSwCrawlerActionPost with null, null. That is one construction with a condition on two values, written out twice.

createRequest declares boolean doLoop = true and loops on while(doLoop), but doLoop is never assigned again. The loop only ends through the break on a missing key. The index is declared before the loop and incremented by hand at the bottom. A for loop over index with no condition and the existing break says the same thing with fewer moving parts. I keep the break form rather than moving the lookup into the loop condition, because an assignment inside a condition would be less readable than what is there now.

In getRequests, the merge of custom timings takes most of the method body: a null check, two list fetches and the loop. Moving it into its own private static method lets getRequests read as "build the request, apply the custom timings, return it". I pass the result of navigationContext.getCustomRequest(method) straight in and let the helper return early on null, which matches the current if(customRequest != null) guard. The comment that explains positional pairing, and that a longer custom list makes get(i) throw, moves with the loop so it stays next to the code it describes. The Portuguese comment about using the custom timings stays at the call site in getRequests.

getUrl declares url and section as null and fills section in three branches that each call enviromentWini.get with a different constant. The only real decision is which section name to use. I move that decision into a small private method that returns URL_DEVELOPMENT, URL_TRAINING or URL_PRODUCTION. getUrl then does a single get and reads TAG_URL. The comment saying that any other environment, null included, falls to production moves into the helper, because that is where the rule now lives.

For the JSON reads, I considered JSONObject's own optString(key, null) and optInt(key, 0). They look like the obvious replacement, but they are not the same. optString returns toString() of a non-string value where getString throws, and optInt quietly returns the default for a value it cannot convert where getInt throws. The comment in createAction says a non-numeric sleep makes getInt throw JSONException, and callers may depend on that failure. So I add two private static helpers that keep the exact expression, isNull followed by getString or getInt, and only remove the repetition. Everything they call is already called the same way in the file.

For the POST and DOWNLOAD merge, I compute a boolean for "DOWNLOAD".equals(method). prefix and sufix are read only when it is true and are null otherwise, and a single TrSwCrawlerActionPost construction covers both. The GET and PUT/DELETE branches are untouched except that referer goes through the same string helper. Order matters here: GET is tested first and PUT/DELETE second, so the final else still covers DOWNLOAD, POST, anything unknown and a null method, just as today.

Take {"action":"/a","method":"DOWNLOAD","prefix":"p"}. Today this reaches the DOWNLOAD branch and builds a TrSwCrawlerActionPost with prefix "p", sufix null and both sleeps 0. With the new lines, download is true, prefix reads "p", sufix is null because the key is absent, and the same constructor gets the same arguments. Now take {"action":"/b","method":"POST","prefix":"p","beforeSleep":200}. Today the else branch passes null, null and beforeSleep 200. With the new lines download is false, so prefix and sufix are both null even though the JSON has a prefix, and beforeSleep is still 200.

For getUrl, a null environment fails both equals calls and selects "url-production" before and after. training selects "url-training". The missing-section case is also unchanged: if the ini has no such section, section is null and section.get throws a NullPointerException either way. A section without a "url" key still returns null, as its comment says.

For createRequest, a url section holding "m.1" and "m.2" but not "m.3" gives index 1 and 2, two actions, then a break at 3, both before and after. A section with no "m.1" gives an empty action list, and the debug log still reports the size. The key is built with the same concat expression, so the key format read from the ini does not change. The public signatures of getRequests, both createRequest overloads, both createAction overloads and getUrl stay as they are. TrSwCrawler calls getRequests and createRequest(name, section, null), and it keeps working without change. The static enviromentUrl is still assigned before createRequest runs, so the comment that explains this ordering stays true.

One point is still to check: the copy helper declares no checked exceptions, on the assumption that getActions and the sleep getters and setters throw none. That is almost certainly so for plain accessors. If it is not, the compiler will say so at once.

A test should build a request from a small in-memory ini. It should check the action count and type for GET, PUT, DELETE, DOWNLOAD and an unknown method. It should check that prefix and sufix appear only on DOWNLOAD and that missing sleeps become 0. It should also check that a non-numeric sleep still throws, and that a custom request copies timings onto the first n actions by position. For getUrl, each enum value and null should map to its section.

@@ -61,20 +61,7 @@
 			TrSwCrawlerRequest requestOriginal = createRequest(method, sectionsUrls, configWini);
 			
 			//Utilizar os temporizadores da requisição customizada
-			TrSwCrawlerRequest customRequest = navigationContext.getCustomRequest(method);
-			// Only the sleep timings come from the custom request. Actions are paired by position.
-			// The custom list must not be longer than the original, or get(i) throws. Original
-			// actions past its end keep their own timings.
-			if(customRequest != null){
-				List<TrSwCrawlerAbstractAction> customAbstractActions = customRequest.getActions();
-				List<TrSwCrawlerAbstractAction> originalAbstractActions = requestOriginal.getActions();
-				for (int i = 0; i < customAbstractActions.size(); i++) {
-					TrSwCrawlerAbstractAction customAction = customAbstractActions.get(i);
-					TrSwCrawlerAbstractAction originalAction = originalAbstractActions.get(i);
-					originalAction.setBeforeSleep(customAction.getBeforeSleep());
-					originalAction.setAfterSleep(customAction.getAfterSleep());
-				}
-			}
+			copyCustomSleeps(navigationContext.getCustomRequest(method), requestOriginal);
 			return requestOriginal;
 		}catch(EnvironmentConfigurationException e){
 			throw new EnvironmentConfigurationException(e);
@@ -82,6 +69,29 @@
 	}
 
 	/**
+	 * Method that copies the sleep timings of the custom request onto the mapped request
+	 * 
+	 * @param customRequest
+	 * @param requestOriginal
+	 */
+	private static void copyCustomSleeps(TrSwCrawlerRequest customRequest, TrSwCrawlerRequest requestOriginal) {
+		if(customRequest == null){
+			return;
+		}
+		// Only the sleep timings come from the custom request. Actions are paired by position.
+		// The custom list must not be longer than the original, or get(i) throws. Original
+		// actions past its end keep their own timings.
+		List<TrSwCrawlerAbstractAction> customAbstractActions = customRequest.getActions();
+		List<TrSwCrawlerAbstractAction> originalAbstractActions = requestOriginal.getActions();
+		for (int i = 0; i < customAbstractActions.size(); i++) {
+			TrSwCrawlerAbstractAction customAction = customAbstractActions.get(i);
+			TrSwCrawlerAbstractAction originalAction = originalAbstractActions.get(i);
+			originalAction.setBeforeSleep(customAction.getBeforeSleep());
+			originalAction.setAfterSleep(customAction.getAfterSleep());
+		}
+	}
+
+	/**
 	 * Method responsible for creating requests
 	 * 
 	 * @param method
@@ -91,12 +101,10 @@
 	 * @throws Exception
 	 */
 	public static TrSwCrawlerRequest createRequest(String method, Profile.Section sectionsUrls, Wini configWini) throws Exception {
-		boolean doLoop = true; 
-		int index = 1;
 		List<TrSwCrawlerAbstractAction> actions = new ArrayList<TrSwCrawlerAbstractAction>();
-		while(doLoop){
-			// Reads "<method>.1", "<method>.2", and so on, stopping at the first missing key. The
-			// same index selects this action's params and check errors.
+		// Reads "<method>.1", "<method>.2", and so on, stopping at the first missing key. The
+		// same index selects this action's params and check errors.
+		for (int index = 1; ; index++) {
 			String json = sectionsUrls.get(method.concat(".").concat(String.valueOf(index)));
 			if(json == null){
 				break;
@@ -105,7 +113,6 @@
 			List<TrSwCrawlerAbstractParam> params = TrSwCrawlerWebNavigationConfig.getParams(configWini, method, index);
 			List<TrSwCrawlerAbstractCheckError> checkErrors = TrSwCrawlerWebNavigationConfig.getCheckErrors(configWini, method, index);
 			actions.add(createAction(json,params,checkErrors));
-			index++;
 		}
 		logger.debug("Total de " + actions.size() + " ações mapeadas");
 		return createRequest(actions);
@@ -127,28 +134,50 @@
 	 * @return
 	 */
 	public static  TrSwCrawlerAbstractAction createAction(JSONObject object, List<TrSwCrawlerAbstractParam> params, List<TrSwCrawlerAbstractCheckError> checkErrors) {
-		String action = object.isNull("action") ? null : object.getString("action");
-		String method = object.isNull("method") ? null : object.getString("method");
-		String log    = object.isNull("log")    ? null : object.getString("log");
-		String parameterType    = object.isNull("parameterType")    ? null : object.getString("parameterType");
-		String interrupt    = object.isNull("interrupt")    ? null : object.getString("interrupt");
+		String action        = getOptionalString(object, "action");
+		String method        = getOptionalString(object, "method");
+		String log           = getOptionalString(object, "log");
+		String parameterType = getOptionalString(object, "parameterType");
+		String interrupt     = getOptionalString(object, "interrupt");
 		// Missing sleeps default to 0. A non-numeric value makes getInt throw JSONException.
-		int beforeSleep = object.isNull("beforeSleep") ? 0 : object.getInt("beforeSleep");
-		int afterSleep  = object.isNull("afterSleep")  ? 0 : object.getInt("afterSleep");
+		int beforeSleep = getOptionalInt(object, "beforeSleep");
+		int afterSleep  = getOptionalInt(object, "afterSleep");
 		// The method is compared case-sensitively, unlike the type in the config. "referer" is
 		// read only for GET.
 		if ("GET".equals(method)){
-			String referer = object.isNull("referer") ? null : object.getString("referer");
+			String referer = getOptionalString(object, "referer");
 			return new TrSwCrawlerActionGet(action, method, referer, log, parameterType, beforeSleep, afterSleep, interrupt, params, checkErrors);
 		}else if ("PUT".equals(method) || "DELETE".equals(method)){
 			return new TrSwCrawlerActionPut(action, method, log, parameterType, beforeSleep, afterSleep, interrupt, params, checkErrors);
-		}else if ("DOWNLOAD".equals(method)){
-			String prefix = object.isNull("prefix") ? null : object.getString("prefix");
-			String sufix  = object.isNull("sufix")  ? null : object.getString("sufix");
+		}else{
+			// "prefix" and "sufix" are read only for DOWNLOAD. Any other method builds a plain post.
+			boolean download = "DOWNLOAD".equals(method);
+			String prefix = download ? getOptionalString(object, "prefix") : null;
+			String sufix  = download ? getOptionalString(object, "sufix")  : null;
 			return new TrSwCrawlerActionPost(action, method, log, beforeSleep, afterSleep, interrupt, params, checkErrors, prefix, sufix);
-		}else{
-			return new TrSwCrawlerActionPost(action, method, log, beforeSleep, afterSleep, interrupt, params, checkErrors, null, null);
-		}
+		}
+	}
+
+	/**
+	 * Method that reads an optional text field, returning null when it is absent or null
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static String getOptionalString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	/**
+	 * Method that reads an optional integer field, returning 0 when it is absent or null
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static int getOptionalInt(JSONObject object, String key) {
+		return object.isNull(key) ? 0 : object.getInt(key);
 	}
 
 	/**
@@ -172,22 +201,30 @@
 	 * @throws EnvironmentConfigurationException 
 	 */
 	public static String getUrl(Wini enviromentWini, TrSwCrawlerEnumEnvironment enviroment) throws EnvironmentConfigurationException {
-		String url = null;
-		Profile.Section section = null;
+		Profile.Section section = enviromentWini.get(getUrlSectionName(enviroment));
+		
+		// Returns null when the section has no "url" key.
+		String url = section.get(TAG_URL);
+		
+		return url;
+	}
+
+	/**
+	 * Method that returns the name of the url section of ini according to the environment
+	 *
+	 * @param enviroment
+	 * @return
+	 */
+	private static String getUrlSectionName(TrSwCrawlerEnumEnvironment enviroment) {
 		// Any environment other than development or training, including null, reads the production
 		// section.
 		if ( TrSwCrawlerEnumEnvironment.development.equals(enviroment) ) {
-			section = enviromentWini.get(URL_DEVELOPMENT);
-		} else if ( TrSwCrawlerEnumEnvironment.training.equals(enviroment) ) {
-			section = enviromentWini.get(URL_TRAINING);
-		} else {
-			section = enviromentWini.get(URL_PRODUCTION);
-		}
-		
-		// Returns null when the section has no "url" key.
-		url = section.get(TAG_URL);
-		
-		return url;
+			return URL_DEVELOPMENT;
+		}
+		if ( TrSwCrawlerEnumEnvironment.training.equals(enviroment) ) {
+			return URL_TRAINING;
+		}
+		return URL_PRODUCTION;
 	}
 
 }
